When the dashboard style uses image tiles (product_categories_type 1), a category that comes without an image still gets an image tile. Its picture area has nothing to load, and where category names are switched off the shopper sees a blank but clickable tile.

Please show such a category by its name instead, in the look of the solid name tiles, even if names are otherwise hidden. If the style sets no solid text colour, use the image tiles' text colour. Categories that have an image, and lists of other types, should look as they do now, also while scrolling.

The row mode comes from the shared Style alone. onBindViewHolder switches on style.product_categories_type, so when that value is 1 every category takes the image branch, whatever its own data contains. The only concession to a category without an image is the expression feed.image?.src ?: "", which hands ViewUtils.loadImage an empty string. That probably leaves the picture area empty or on some placeholder; either way it says nothing about the category.

The name does not reliably make up for this. In mode 1 the name may appear in tvCategory2, but there is also a path that hides that label. On that path a category without an image has neither a picture nor a word on it. The information needed to identify the category is in feed.name, and on that path the present code only writes it to labels that are hidden.

Take a Style with product_categories_type 1 and names switched off, and a Value named "Tea" whose image is null. Under the present lines, loadImage receives "", the stroke width becomes 0, and tvCategory2 is hidden. Under the new lines, usesNameTile returns true for that Value and rowMode becomes 2. ivProduct is then GONE, tvCategory1 is VISIBLE and carries the name, and the tile can be recognised.

The solid tile of mode 2 is the natural fallback, because the adapter already knows how to draw a category without a picture. It hides the image, shows tvCategory1 and has its own text and background colour fields. Simply forcing tvCategory2 to be visible inside mode 1 would be a smaller change, but it would leave the name next to an empty image area. Inventing a third look would need settings that the Style probably does not have.

I therefore derive a rowMode for each category: 2 when usesNameTile holds, and style.product_categories_type otherwise. The when statement and the background condition both read rowMode. The background condition matters because it currently tests style.product_categories_type != 1, which would skip the solid background for exactly the rows that now need it. The column condition directly below it applies to these rows as well, so with 5 columns they keep the layout's background, as type 2 rows do.

The rule in usesNameTile has three parts. The style type must be 1, the src must be null or blank, and the name must not be null or blank. The last part is there because a name tile without a name is no improvement. A category that has neither stays in mode 1 and still passes an empty string to loadImage when its src is null, so it looks as it does today. A src that is present but fails to load is a different problem, because it is only known after the request, and I leave it alone.

Mixing two modes in one list raises a recycling problem that did not exist while every row shared one mode. The mode 2 branch sets ivProduct to GONE, and the start of the mode 1 branch only loads an image without making the view visible again. If a holder last bound as a name tile were reused for a category with a picture, that picture would probably stay hidden. The solid background could leak into an image row in the same way.

I could reset every affected property in each branch, but the background and text colours left by the layout are not known in this class, so there is no value to reset them to. Separate view types solve the whole group of problems at once, because RecyclerView keeps its recycled holders per view type. getItemViewType returns NAME_TILE_VIEW_TYPE for these rows and DEFAULT_VIEW_TYPE for all others. DEFAULT_VIEW_TYPE is 0, which is also what RecyclerView.Adapter returns when the method is not overridden, so lists without such rows keep the view type they have now.

During binding I ask usesNameTile again rather than reading holder.itemViewType. Inside a ConcatAdapter with isolated view types, the holder carries a remapped type that need not equal the adapter's own constant, so the comparison could fail there. Since getItemViewType and onBindViewHolder call the same function on the same Value, they agree as long as changes to the list are announced through the usual notify calls.

Text colour needs a little more care. Mode 2 reads the solid text fields, and a style written for image tiles may well leave them unset. For these rows I try nameTileTextColor first and then imageTileTextColor. With categories_solid_text_color empty, no colour objects, and categories_text_font_color set to "#333333", a category without an image gets "#333333" on its label. A true type 2 list with the same values still gets null from nameTileTextColor and keeps its current text colour, because it does not consult the second source.

That fallback means both colour lookups are needed in the mode 2 branch, and copying the nested conditions there a third time would be hard to follow. I move each lookup into a function that returns a hex string or null, and let applyTextColor set both labels. The precedence stays the same: a colour object with app_data wins over the plain string, an empty colors list yields no colour, and a null hex in the first entry becomes "#000000". Color.parseColor still receives the same strings, so an unrecognised colour still throws IllegalArgumentException.

There is one small visual detail. The mode 1 branch sets cvImage.strokeWidth to 0 and the mode 2 branch does not touch it. A name tile standing among image tiles should not be the only one with a border, so I set the stroke width to 0 for these rows only. Type 2 lists keep whatever stroke they have now.

The constructor stays as it is. Its last parameter, onProductSelected, is a function, so a new parameter with a default value could break callers whichever side of it I chose: after it, a trailing lambda would bind to the wrong parameter, and before it, positional arguments would shift. An option is not needed anyway, since the new behaviour only touches rows that have a name and no picture. One risk remains to be checked on real styles: a font colour chosen to sit on photographs may have weak contrast on the layout's default background when no solid background is configured.

A test should pin down the view type first: with type 1, a named Value with a null, empty or blank src gives NAME_TILE_VIEW_TYPE, while one with a src, or with a blank name, gives DEFAULT_VIEW_TYPE. With type 2 the result is always DEFAULT_VIEW_TYPE. A binding test should check that ivProduct is GONE and tvCategory1 is VISIBLE for the category without an image, and that its text colour comes from the solid field when that is set and from the font colour otherwise. Scrolling through a list that mixes both kinds should show every picture that exists.

@@ -4,7 +4,8 @@
  * ProductCategoryViewHolder. onBindViewHolder then reads the Value at the position and applies the
  * image, label visibility, text colour, background and corner radius from the Style, and finally
  * attaches a click listener carrying onProductSelected. Style and the values list are fixed at
- * construction, so every row gets the same styling and only the name and image differ.
+ * construction, so rows of one kind get the same styling and only the name and image differ. The
+ * exception is a category without an image in an image list, which is drawn as a name tile.
  */
 package adapters
 
@@ -38,12 +39,68 @@
         RecyclerView.ViewHolder(binding.rootView) {
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+
+            // A category of an image list that has no image and shows its name instead.
+            const val NAME_TILE_VIEW_TYPE = 1
         }
     }
 
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    /**
+     * Both types share one layout. They are kept apart so that a recycled name tile, with its
+     * hidden image and solid background, is never reused for a category that has an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (usesNameTile(values[position])) {
+            ProductCategoryViewHolder.NAME_TILE_VIEW_TYPE
+        } else {
+            ProductCategoryViewHolder.DEFAULT_VIEW_TYPE
+        }
+    }
+
+    /**
+     * True for a category of an image list that has a name but no image to load.
+     */
+    private fun usesNameTile(feed: Value): Boolean {
+        return style.product_categories_type == 1 &&
+                feed.image?.src.isNullOrBlank() &&
+                !feed.name.isNullOrBlank()
+    }
+
+    // In both colour lookups a colour object with app_data takes precedence over the plain colour
+    // string. Only the first entry of colors is used, and a null hex in it falls back to black.
+    // Null means that no colour is set.
+    private fun imageTileTextColor(): String? {
+        return if (style.categories_text_font_color_object?.app_data == null) {
+            style.categories_text_font_color?.takeIf { it.isNotEmpty() }
+        } else if (ViewUtils.isNotNullOrEmpty(style.categories_text_font_color_object.app_data.colors)) {
+            style.categories_text_font_color_object.app_data.colors[0].hex ?: "#000000"
+        } else {
+            null
+        }
+    }
+
+    private fun nameTileTextColor(): String? {
+        return if (style.categories_solid_text_color_object?.app_data == null) {
+            style.categories_solid_text_color?.takeIf { it.isNotEmpty() }
+        } else if (!style.categories_solid_text_color_object.app_data.colors.isNullOrEmpty()) {
+            style.categories_solid_text_color_object.app_data.colors[0].hex ?: "#000000"
+        } else {
+            null
+        }
+    }
+
+    // With a null hex the labels keep their current colour. Color.parseColor throws
+    // IllegalArgumentException on a string it does not recognise.
+    private fun applyTextColor(binding: IncludedBinding, hex: String?) {
+        if (hex == null) return
+        val color = Color.parseColor(hex)
+        binding.tvCategory1.setTextColor(color)
+        binding.tvCategory2.setTextColor(color)
     }
 
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
@@ -53,14 +110,19 @@
 
         val binding = holder.binding
 
-        // product_categories_type picks the row mode: 1 loads the image and may show the name in
-        // tvCategory2, and 2 hides the image and shows the name in tvCategory1. Any other value
-        // runs neither branch, so visibility and text colour stay as the layout or an earlier bind
-        // left them.
-        when (style.product_categories_type) {
+        // product_categories_type picks the row mode, except that a category without an image in an
+        // image list is drawn in mode 2.
+        val nameTile = usesNameTile(feed)
+        val rowMode = if (nameTile) 2 else style.product_categories_type
+
+        // Mode 1 loads the image and may show the name in tvCategory2, and 2 hides the image and
+        // shows the name in tvCategory1. Any other value runs neither branch, so visibility and
+        // text colour stay as the layout or an earlier bind left them.
+        when (rowMode) {
             1 -> {
 
-                // A missing image src is passed to ViewUtils.loadImage as an empty string.
+                // A null src gets here only when the name is blank too, and is passed to
+                // ViewUtils.loadImage as an empty string.
                 ViewUtils.loadImage(binding.ivProduct, feed.image?.src ?: "")
                 binding.cvImage.strokeWidth = 0
 
@@ -74,31 +136,7 @@
                     ViewUtils.hide(binding.tvCategory2)
                 }
 
-                // A colour object with app_data takes precedence over the plain colour string.
-                // With neither, the text keeps its current colour. Color.parseColor throws
-                // IllegalArgumentException on a string it does not recognise.
-                if (style.categories_text_font_color_object?.app_data == null) {
-                    if (!style.categories_text_font_color.isNullOrEmpty()) {
-                        binding.tvCategory1.setTextColor(Color.parseColor(style.categories_text_font_color))
-                        binding.tvCategory2.setTextColor(Color.parseColor(style.categories_text_font_color))
-                    }
-
-                } else {
-                    // Only the first entry of colors is used, and a null hex in it falls back to
-                    // black.
-                    if (ViewUtils.isNotNullOrEmpty(style.categories_text_font_color_object.app_data.colors)) {
-                        binding.tvCategory1.setTextColor(
-                            Color.parseColor(
-                                style.categories_text_font_color_object.app_data.colors[0].hex ?: "#000000"
-                            )
-                        )
-                        binding.tvCategory2.setTextColor(
-                            Color.parseColor(
-                                style.categories_text_font_color_object.app_data.colors[0].hex ?: "#000000"
-                            )
-                        )
-                    }
-                }
+                applyTextColor(binding, imageTileTextColor())
 
             }
 
@@ -108,33 +146,13 @@
                 binding.tvCategory1.visibility = View.VISIBLE
                 binding.tvCategory2.visibility = View.GONE
 
-                // Same precedence as type 1, but reads the solid-tile colour fields.
-                if (style.categories_solid_text_color_object?.app_data == null) {
-                    if (!style.categories_solid_text_color.isNullOrEmpty()) {
-                        binding.tvCategory1.setTextColor(
-                            Color.parseColor(
-                                style.categories_solid_text_color
-                            )
-                        )
-                        binding.tvCategory2.setTextColor(
-                            Color.parseColor(
-                                style.categories_solid_text_color
-                            )
-                        )
-                    }
+                if (nameTile) {
+                    // Borderless like the image tiles around it. An image style may leave the
+                    // solid-tile text colour unset, so the image tiles' colour is the fallback.
+                    binding.cvImage.strokeWidth = 0
+                    applyTextColor(binding, nameTileTextColor() ?: imageTileTextColor())
                 } else {
-                    if (!style.categories_solid_text_color_object.app_data.colors.isNullOrEmpty()) {
-                        binding.tvCategory1.setTextColor(
-                            Color.parseColor(
-                                style.categories_solid_text_color_object.app_data.colors[0].hex ?: "#000000"
-                            )
-                        )
-                        binding.tvCategory2.setTextColor(
-                            Color.parseColor(
-                                style.categories_solid_text_color_object.app_data.colors[0].hex ?: "#000000"
-                            )
-                        )
-                    }
+                    applyTextColor(binding, nameTileTextColor())
                 }
             }
         }
@@ -149,7 +167,7 @@
 
         // Background styling applies only to non-image tiles with 1 to 4 columns. For example,
         // type 2 with 5 columns keeps the layout's background.
-        if (style.product_categories_type != 1) {
+        if (rowMode != 1) {
             if (style.product_categories_columns == 1 || style.product_categories_columns == 2 || style.product_categories_columns == 3 || style.product_categories_columns == 4) {
                 // The plain colour string paints the cvImage card, while the colour object goes to
                 // acvCategoryBg as the result of ArrayUtils.brushFromAppData. The two paths
